The attendance screen shows the time and date only once, when it opens. If the user stays on the screen to wait for a good fix or to type a note, or comes back to it later, the clock keeps showing the old minute. At midnight the old date stays too. Users treat that header as the moment they are marking attendance, so a stale value is misleading. The clock should stay current while the screen is visible, changing at each minute boundary. It should not run while the screen is paused. Nothing else on the screen should change.

Today `InitControls` reads a `Calendar` once and writes the hour, the am/pm text, the day, the short month name and the year into five text views. The comment above that block says the clock "is filled once from the current time and does not tick while the screen is open". Nothing touches those views again. Several things on this screen take real time: waiting for the first fix, the office check that repeats on every fix, typing a required note, and a detour through the location-settings dialog. During any of them the header drifts behind the real time. The activity can also sit in the background and be resumed much later. It is not recreated then, so the old time comes back with it.

The cause is that the clock is treated as static header data next to the title and user name, when it really changes over time. I want it refreshed on a schedule while the activity is resumed, and stopped otherwise. That matches how location updates already work here: `onPause` calls `stopLocationUpdates` and `onResume` requests them again.

The formatting stays exactly as it is. I move it into its own method, `updateClock`, so it can be called repeatedly. It still turns hour 0 into 12, pads hour, minute and day below 10 with a leading zero, adds the comma after the day, uses `Locale.US` for the month and bases am/pm on `HOUR_OF_DAY >= 12`. `InitControls` still calls it, so the views are filled before the first frame and nothing blank shows between layout and resume. The title and purpose lines stay in `InitControls`, since they never change.

For the schedule I use a `Handler` on the main looper and a `Runnable` field. Each run updates the views and posts the next run. I considered the platform clock widgets, but they would mean layout changes and a different format. The current split across five views, with the US month name, is easy to keep by reusing the same code. A fixed `postDelayed` of 60 seconds from whenever the screen resumed would also be wrong: opened at 09:58:40, it would show 09:58 until 09:59:40. So each post waits until the next whole minute: the delay is the tick length minus `System.currentTimeMillis()` modulo that length. Time zone offsets are whole minutes, so a wall-clock minute boundary is also a local one.

Some edge cases around timing. If the handler fires slightly early because the wall clock moved, the remainder is small. The view shows the same minute once more and the next post lands just after the boundary. If the modulo is exactly zero, the delay is a full minute, which is correct because the view was just refreshed at that boundary. Changing the system time while the screen is visible can leave the display up to one minute off until the next tick. That is acceptable and still far better than today.

To avoid stacking callbacks, `scheduleNextClockTick` first removes any pending `clockTicker` and then posts. This matters because `onResume` can run more than once without the activity being recreated, and the ticker reschedules itself. `onPause` removes the callback next to the existing `stopLocationUpdates` call, so nothing ticks while the screen is hidden. The handler holds no reference past that point. `onPause` always runs before destruction, so I don't need an `onDestroy` cleanup.

`onResume` calls `updateClock` before scheduling. Otherwise a screen resumed after an hour in the background would show the old time until the next minute boundary. This adds one immediate refresh, which is cheap: five `setText` calls.

Example one. The screen opens at 09:58:30 on 14 March. Today it shows "09:58", "am", "14,", "Mar" and the year for as long as it stays open, even at 10:02. With the change, the first tick is posted for 30 seconds later and shows "09:59". Another tick at 10:00:00 shows "10:00" and "am". From then on it ticks once a minute.

Example two, crossing midnight on 31 December. Today it keeps "11:59", "pm", "31,", "Dec" and the old year. With the change, the tick at 00:00 shows "12:00" and "am", because `HOUR` is 0 and becomes 12 while `HOUR_OF_DAY` is 0. The day shows "01,", the month "Jan" and the year moves forward. The whole date row updates from the one `Calendar` read, so the parts cannot get out of step.

The ticker does not interact with submission. `markAttendenceReport` reads `currentLatLng`, `locationWasOther`, the coordinate text, the notes and the purpose, never the clock views. The attendance time is presumably stamped elsewhere, probably on the server or in the task. The ticker keeps running under the progress dialog, which does not pause the activity, and that is harmless. After a successful submission and a tap on OK, the activity finishes, `onPause` runs, and the callback is removed. The `Handler` and `Looper` imports are the only new dependencies. Both are from `android.os`, which the file already imports from.

The test calls `btnMarkAttendanceClick(null)` on an activity it drives. That path does not involve the clock, so it keeps working. A new test should start the activity at a known time, advance the main looper's clock past the next minute boundary, and check that `textClockTime` changed and `textClockAM` is still consistent. It should also pause the activity, advance the clock, check that nothing was posted, and then check that resuming refreshes the text at once. A midnight case should pin the rollover of date, month and year, and a case at hour 0 should show "12".

The old comment saying the clock does not tick is now false. I replace it with one that explains why the clock is filled in `InitControls` and kept current while resumed. I also add a short comment in `onPause` and `onResume` describing the pairing, in the same style as the existing location-update comments.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -135,6 +137,23 @@
     private boolean locationWasOther = false;
 
     protected static final int RC_GPS = 204;
+
+    /**
+     * Length of one clock step. Ticks are aligned to wall-clock minute boundaries, so the shown
+     * minute changes when the device clock does.
+     */
+    private static final long CLOCK_TICK_MILLIS = 60000L;
+    /**
+     * Runs clockTicker on the main thread while the screen is resumed; onPause removes it.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
     /**
      * Request codes for the two LocationDialog launches. In onActivityResult, only a RESULT_OK
      * under CREATEATTENDENCEREPORT leads to any action.
@@ -224,8 +243,19 @@
         tfUsername.setText(prefs.getUserFirstname() + " " + prefs.getUserLastname());
 
 
-        // The clock is filled once from the current time and does not tick while the screen is
-        // open.
+        // The clock is filled here so it shows before the first frame; onResume refreshes it and
+        // keeps it ticking while the screen is visible.
+        updateClock();
+        tfTitle.setText(title);
+        if (attendancePurpose != null)
+            tvAttendancePurpose.setText(attendancePurpose.getName());
+    }
+
+    /**
+     * Fills the clock views from the current time. Called on creation, on every resume and on
+     * every tick, so the date row also rolls over at midnight.
+     */
+    private void updateClock() {
         Calendar c = Calendar.getInstance();
         // Twelve-hour hour where 0 becomes 12. At 00:05, HOUR is 0, so "12:05" and "am"; at 13:07,
         // HOUR is 1, so "01:07" and "pm", since HOUR_OF_DAY 13 is at least 12.
@@ -239,9 +269,16 @@
         // The short month name always uses US English, whatever the device locale.
         textClockMonth.setText(c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US));
         textClockYear.setText("" + c.get(Calendar.YEAR));
-        tfTitle.setText(title);
-        if (attendancePurpose != null)
-            tvAttendancePurpose.setText(attendancePurpose.getName());
+    }
+
+    /**
+     * Posts the next clock tick for the start of the next wall-clock minute. Any pending tick is
+     * removed first, so repeated resumes never stack callbacks.
+     */
+    private void scheduleNextClockTick() {
+        clockHandler.removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTicker, CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS));
     }
 
     @Override
@@ -288,11 +325,16 @@
         // Updates are removed on pause and requested again in onResume, so no fixes arrive while
         // the screen is hidden.
         stopLocationUpdates();
+        // The clock stops ticking while hidden and is refreshed on resume.
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh at once, since time may have passed while paused, then tick each minute.
+        updateClock();
+        scheduleNextClockTick();
         // On the first resume the client is usually still connecting; onConnected starts the
         // updates in that case.
         if (mGoogleApiClient.isConnected() && mRequestingLocationUpdates) {
